Nothing happens when a player leaves the game and comes back. The manager listens to the process lifecycle, but its ON_START handler is empty, so app-open ads only appear when the game itself asks for one. A failed app-open load is also never retried, so one network hiccup can leave the format empty until something else triggers a load. The app-open ad should show when the app returns to the foreground. It must not appear while another full-screen ad is open, or right after one closes. App-open loads should recover from failures the way the other formats do.

Today the ON_START handler is an empty method, even though the @OnLifecycleEvent annotation on it shows the class is meant to be wired to the process lifecycle. The only way an app-open ad reaches the screen is a direct request from the game at a moment it chooses, which in practice is probably the cold start. A return from the home screen or from another app does nothing, though that is the main situation the app-open format exists for.

The app-open listener also has a gap on the loading side. Its onAdLoadFailed only logs and returns. Its own comment says no retry is scheduled and the next load waits for an explicit show request or for a hide or display failure. Interstitial, rewarded and native each keep a retry counter and post a delayed reload after 2^min(6, n) seconds. The app-open format has no counter and no reload. If the format is going to be shown automatically on foreground returns, an ad has to be ready most of the time, so it needs the same recovery.

The main work goes into onStart. When it fires, it shows the ad if one is ready and otherwise starts a load. Three conditions have to hold first. The first is that this is not the first ON_START of the process. That one belongs to the cold start, which the game already handles through its explicit splash request, and showing there too could show two app-open ads in a row or one on top of the game's own loading flow. A boolean set on the first call and checked after that covers this. When the observer is added, the lifecycle registry either delivers ON_START immediately (process already started) or delivers it later at the real start. In both cases the first delivery is the cold start, so skipping exactly one is correct. The singleton is reset between tests, so the flag starts false each time.

The second condition is that no full-screen ad is currently open. The likely trigger is a player who taps an interstitial or rewarded ad, goes to the browser and comes back. The ad activity is still up, the process gets ON_START again, and without a guard the app-open ad would open over the ad being watched. I track this with one flag that every full-screen format sets in onAdDisplayed and clears in onAdHidden and onAdDisplayFailed. That means the app-open, interstitial and rewarded listeners all update it. I clear it in the hidden and failure callbacks before the caller's listener runs. If the game reacts to a rewarded close or an interstitial failure by asking for another ad, the state is already correct.

The third condition is a cooldown. An interstitial that closes and a quick trip to the notification shade or another app should not produce a second full-screen ad seconds later. The hidden callbacks record SystemClock.elapsedRealtime(), and onStart refuses to show while less than 30 seconds have passed. I use elapsedRealtime rather than wall-clock time because the user can change the clock and elapsedRealtime only moves forward. The recorded time starts at 0, meaning nothing has closed yet. I check for that explicitly instead of relying on the device having been up longer than the cooldown. A display failure clears the showing flag but does not start the cooldown, because the user never saw anything.

A concrete case: an interstitial closes when elapsedRealtime is 100000. If the player backgrounds the game and returns at 120000, the difference is 20000, which is below 30000, so nothing is shown. If the return happens at 140000, the difference is 40000 and a ready app-open ad is shown. Under the present code both returns do nothing. On the first ON_START after launch, the present code does nothing and the new code also does nothing apart from setting the flag, so the cold-start behaviour the game relies on stays the same.

For loading, the app-open listener gets a counter and a backoff identical to the other formats. onAdLoaded resets it to 0, and onAdLoadFailed increments it and posts appOpenAd.loadAd() after the capped delay. The third consecutive failure therefore waits 2^3 = 8 seconds, and the sixth and later wait 64 seconds. I could use a shorter fixed retry here, but then one format would behave differently from the three others for no reason. The existing shared comment on the retry counters already describes the formula per format, so it stays accurate once the splash counter sits beside them.

One overlap needs a look. While a retry is pending, a foreground return or an explicit splash request can also call loadAd on the same app-open object. The SDK probably ignores a load request while one is in flight for that ad unit, and the worst case is an extra request, not a crash or a double show. I accept that rather than adding pending-retry bookkeeping that the other formats do not have.

I looked at two other ways to do this. Each has a drawback. One is to have the game call the existing splash request from its own resume hook. That pushes the "is another ad open" and cooldown logic to the caller, which cannot see the SDK callbacks this class receives. The other is to use the Activity lifecycle of the host instead of the process lifecycle. The process lifecycle already debounces quick activity switches such as our own ad activities opening and closing, so ON_START really means "came back from outside", and the class is already registered for it.

onStart also checks that appOpenAd exists and that the SDK reports itself initialized, the same preconditions the explicit request uses. A return before initialization finishes should not touch an SDK that is not ready. The show uses the same placement string as the explicit splash request, so reporting does not split into two placements. No caller listener is involved on this path. The game did not ask for the ad, so there is nobody to notify, and the explicit request keeps its current synchronous reporting untouched.

Several comments need to match the new behaviour. The file header says only interstitial, rewarded and native retry, and it needs to mention the splash retry and the foreground show with its 30-second rule. The app-open onAdLoadFailed comment that says no retry is scheduled is replaced. The onAdHidden comment about keeping an ad ready for the next explicit request is widened to include the next foreground return. The new fields get short doc comments in the style of the existing ones, and the import of SystemClock joins the android.os imports.

All callbacks involved here, both the SDK's and the lifecycle's, arrive on the main thread, and the delayed retries are posted with a plain Handler as the other formats do. So the plain boolean and long fields need no synchronization, in the same way the existing retry counters do not.

A test should pin down the following. The first onStart never shows anything, and a second one shows when the ad is ready. onStart does nothing while the showing flag is set, for example between onAdDisplayed and onAdHidden of a rewarded ad. A return inside the cooldown is ignored and one after it shows. A display failure does not block the next return. A splash load failure schedules a reload with the expected delay and a success resets the counter. Nothing a caller already uses changes: the has and show methods, hideBanner and onConfigurationChanged keep their signatures and results.

@@ -3,15 +3,18 @@
  * builds the splash (app-open), interstitial, rewarded, native and banner ad objects, then starts
  * their first loads once the SDK reports it is initialized. Each show method stores the caller's
  * OnAdListener in a field, and SDK callbacks later report the outcome through it, so each format
- * keeps only the latest listener. Interstitial, rewarded and native loads retry after an
+ * keeps only the latest listener. Splash, interstitial, rewarded and native loads retry after an
  * exponential delay capped at 64 seconds, and the full-screen formats reload when hidden or when
- * display fails. Every format's revenue callback goes to postEventByRevenuePaid, and banner and
- * native views are attached to the player view on the UI thread.
+ * display fails. When the app returns to the foreground, a ready app-open ad is shown unless
+ * another full-screen ad is on screen or one closed less than 30 seconds earlier. Every format's
+ * revenue callback goes to postEventByRevenuePaid, and banner and native views are attached to
+ * the player view on the UI thread.
  */
 package com.alvelix.plugin.customize.fineAds;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,6 +73,26 @@
     private int reward_retryAttempt;
     private int interstitial_retryAttempt;
     private int native_retryAttempt;
+    private int splash_retryAttempt;
+
+    /**
+     * True from onAdDisplayed until onAdHidden or onAdDisplayFailed of any full-screen format, so
+     * that returning from a clicked ad does not show the app-open ad on top of it.
+     */
+    private boolean m_IsFullScreenAdShowing;
+    /**
+     * elapsedRealtime when a full-screen ad was last closed, 0 while none has closed yet.
+     */
+    private long m_LastFullScreenAdHiddenTime;
+    /**
+     * Set by the first ON_START, which belongs to the cold start that showSplashIfReady covers.
+     */
+    private boolean m_HasStartedOnce;
+    /**
+     * Minimum time after a full-screen ad closes before a return to the foreground shows the
+     * app-open ad.
+     */
+    private static final long SPLASH_FOREGROUND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis( 30 );
 
     /**
      * BannerId
@@ -220,19 +243,30 @@
         appOpenAd.setListener( new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                //成功加载后，我们可以在下次加载尝试时重置重试延迟
+                splash_retryAttempt = 0;
                 LogUtils.getInstance().Log_SPLASH( " 已准备好 " );
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Splash load failures are only logged and no retry is scheduled; the next load
-                // comes from showSplashIfReady or from the hide and display-failure callbacks.
-                LogUtils.getInstance().Log_SPLASH( " 加载失败，原因： "+adUnitId+" => "+error );
+                //准备广告失败，按指数递增的间隔重试（最长64秒）
+                splash_retryAttempt++;
+                // Same backoff as the other formats, so an ad is ready again for the next return
+                // to the foreground.
+                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, splash_retryAttempt ) ) );
+                LogUtils.getInstance().Log_SPLASH( " 加载失败，原因： "+adUnitId+" => "+error+" 下次重新加载时间 = "+delayMillis );
+
+                new Handler().postDelayed( new Runnable() {
+                    public void run() {
+                        appOpenAd.loadAd();
+                    }
+                }, delayMillis );
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-
+                m_IsFullScreenAdShowing = true;
             }
 
             @Override
@@ -244,7 +278,10 @@
             public void onAdHidden(MaxAd ad) {
                 //广告已隐藏后，另一个广告可以预加载，以便下一次
                 LogUtils.getInstance().Log_SPLASH( " 被隐藏，预加载下一个广告 " );
-                // Reloading on hide keeps an ad ready for the next showSplashIfReady call.
+                m_IsFullScreenAdShowing = false;
+                m_LastFullScreenAdHiddenTime = SystemClock.elapsedRealtime();
+                // Reloading on hide keeps an ad ready for the next showSplashIfReady call or the
+                // next return to the foreground.
                 appOpenAd.loadAd();
             }
 
@@ -252,6 +289,7 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 //如果广告显示失败，请预加载另一个广告
                 LogUtils.getInstance().Log_SPLASH( " 未能展示，预加载下一个广告 " );
+                m_IsFullScreenAdShowing = false;
                 appOpenAd.loadAd();
             }
         } );
@@ -495,6 +533,7 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 LogUtils.getInstance().Log_VIDEO( " onAdDisplayed " );
+                m_IsFullScreenAdShowing = true;
             }
 
             @Override
@@ -533,6 +572,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 LogUtils.getInstance().Log_VIDEO( " 广告被隐藏，开始加载下一个广告 " );
+                m_IsFullScreenAdShowing = false;
+                m_LastFullScreenAdHiddenTime = SystemClock.elapsedRealtime();
                 // The next rewarded ad starts loading before the listener hears about the close.
                 m_RewardedAd.loadAd();
                 if (m_RewardAdListener!=null){
@@ -543,6 +584,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 LogUtils.getInstance().Log_VIDEO( " 广告无法显示，开始加载下一个广告 " );
+                m_IsFullScreenAdShowing = false;
                 m_RewardedAd.loadAd();
                 if (m_RewardAdListener!=null){
                     m_RewardAdListener.OnComplete( false );
@@ -641,6 +683,7 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 LogUtils.getInstance().Log_Interstitial( " 插屏广告展示 " );
+                m_IsFullScreenAdShowing = true;
                 if (m_InterstitialAdListener!=null){
                     // Success is reported when the ad appears, not when the user closes it.
                     m_InterstitialAdListener.OnComplete( true );
@@ -656,6 +699,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 //插屏被隐藏，我们需要重新加载一个
+                m_IsFullScreenAdShowing = false;
+                m_LastFullScreenAdHiddenTime = SystemClock.elapsedRealtime();
                 m_InterstitialAd.loadAd();
                 LogUtils.getInstance().Log_Interstitial( " 插屏广告被隐藏，开始加载下一个广告 " );
 
@@ -664,6 +709,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 //插屏无法显示，我们需要重新加载一个
+                m_IsFullScreenAdShowing = false;
                 m_InterstitialAd.loadAd();
                 LogUtils.getInstance().Log_Interstitial( " 插屏广告无法显示，开始加载下一个广告 " );
                 // The reload above starts before the caller hears about the failure.
@@ -962,6 +1008,38 @@
      *************************/
     @OnLifecycleEvent( Lifecycle.Event.ON_START)
     public void onStart() {
+        // The first ON_START belongs to the cold start, where the game shows the splash itself
+        // through showSplashIfReady; only later returns to the foreground are handled here.
+        if (!m_HasStartedOnce){
+            m_HasStartedOnce = true;
+            return;
+        }
+
+        LogUtils.getInstance().Log_SPLASH( " 回到前台 " );
+        if (appOpenAd == null || !AppLovinSdk.getInstance( PluginMgr.getInstance() ).isInitialized()){
+            return;
+        }
+
+        // Coming back from a clicked interstitial or rewarded ad must not stack the app-open ad
+        // on top of the ad that is still open.
+        if (m_IsFullScreenAdShowing){
+            LogUtils.getInstance().Log_SPLASH( " 全屏广告展示中，跳过 " );
+            return;
+        }
+
+        // A full-screen ad closed too recently; wait for the cooldown before showing another.
+        if (m_LastFullScreenAdHiddenTime > 0
+                && SystemClock.elapsedRealtime() - m_LastFullScreenAdHiddenTime < SPLASH_FOREGROUND_COOLDOWN_MS){
+            LogUtils.getInstance().Log_SPLASH( " 距离上次全屏广告关闭时间过短，跳过 " );
+            return;
+        }
+
+        if (appOpenAd.isReady()){
+            appOpenAd.showAd( "YOUR_TEST_PLACEMENT_HERE" );
+        }else {
+            LogUtils.getInstance().Log_SPLASH( " 没有缓存，重新加载广告 " );
+            appOpenAd.loadAd();
+        }
     }
 
 }
